The performance report screen has three separate versions of what happens when a tab is shown: one for swiping, one for tapping, and one for the first display after the report arrives. They have already drifted apart: on the accuracy tab, the remembered average differs between a swipe and a tap. Tapping a different tab also refreshes the circle, texts and tips twice. Showing a tab should have the same result however it is reached, and one tap should cause one refresh. Tapping the tab already shown should still refresh it, and taps before the report arrives should still do nothing.

The screen has four tabs, and showing one means the same set of updates each time: grey out all tabs, highlight one button and its line, fill the progress circle, write the average and rank texts, and store two tip strings and two values. Today that set is written out in full in onPageSelected for all four positions, again in onClick for all four tab layouts, and once more in the handler for the stats tab. That makes nine blocks for four tabs, and nothing keeps them in step.

They are already out of step. In onPageSelected, the accuracy case stores report.getAccuracy().getAccuracy() in rateValue, which is the learner's own figure. The matching case in onClick stores getAvgaccuracy(), the site average. The other three tabs store the average in both places, and rateText on the accuracy tab is also filled from getAvgaccuracy(). So the swipe version is the odd one out, and I take the average as the intended value.

Some numbers make it concrete. Suppose accuracy is "80" and the average accuracy is "65". Swiping to the tab shows 80 in the circle and 65 in the average text, but leaves rateValue at "80". Tapping the tab goes through the listener first, which stores "80", and then the click code overwrites it with "65". With one shared block, both routes leave "65", while the circle and the text show what they show today.

I do not want to oversell that mismatch. The visible average text comes straight from the report in both versions, so the wrong rateValue does not show up through these lines. It matters because it is what copied code does over time: the next person to change a tip or a unit has to find every version, and the compiler says nothing if one is missed.

The second problem is visible in the click path itself. Each tab case calls viewPager.setCurrentItem and then applies all the updates by hand. When the page really changes, the pager calls onPageSelected during that call, so everything has already been done once by the time the click code repeats it. The comment above onClick even says so. For the circle this means two setProgress calls for one tap, which is wasteful and probably restarts whatever drawing the view has begun.

Take a tap on the answer tab while stats is showing, with a rank string of "30/120" and "130" answers. Now the listener computes 25 and calls setProgress with 25, "道" and "130", and then the click case computes 25 again and makes the identical call. Afterwards the pager change leads to the listener alone, so there is one calculation and one setProgress call, with the same three arguments.

My approach is a single method that takes a tab position and performs the whole refresh, using the index order the pager already follows: 0 stats, 1 master, 2 answer, 3 accuracy. The listener hands it the selected position, and the handler asks for position 0 once the adapter is attached. The click versions are the right ones to build on, because their accuracy case holds the average. The explanation of how the answer tab fills its circle belongs with that shared answer case, so it moves there.

Taps need a little more than the shared refresh, so they get their own small step. It returns at once if the report is null, as every tab case does today. If the requested position differs from the pager's current item, it only moves the pager and lets the listener refresh. If the position is already current, the pager reports no new selection, so the step refreshes directly.

That last branch could be dropped by letting taps only move the pager, which would be shorter still. I decide against it because tapping the tab that is already shown runs the updates today, and a user may well use that to see the circle fill again. Keeping it costs one condition, and it confines the behaviour change to the duplicate work.

I also consider a table of per-tab data, or an interface over the four report sections. The sections do not share accessor names: stats and master have getScore and getAvgscore, answer has getAnswertimes and getAvgtimes, and accuracy has getAccuracy and getAvgaccuracy. The units differ, and the answer tab passes a third argument to setProgress. Forcing that into one shape would need adapters longer than the switch, so a plain switch in the style of the existing code reads better.

There is one narrow moment to think through: the report is already parsed, but message 0 has not yet attached the adapter. A tap on, say, master in that gap paints the master tab today, and then the handler paints stats over it. With the new step, the pager has no adapter and ignores the move, so nothing is painted until the handler shows stats. The end state is the same, and a brief flash of the wrong tab goes away. A tap on stats in that gap still refreshes directly.

The event tracing calls stay where they are. onPageSelected still opens and closes its trace around the refresh, and onClick still does so around its switch, including for a tap that arrives before the report. The rate and rank cases are untouched and keep reading the tip strings the latest refresh stored. The comment on onClick has to change, since its account of updates running twice stops being true.

Nothing changes for code that opens the screen. FindFragment starts it with an ordinary intent, and KnowledgeTest builds it with a courseid extra of "101" and runs it through setup; neither depends on how a tab is painted. Both new methods are private, so nothing outside the class gains or loses anything to call. That test probably checks the state before any reply arrives, which makes the null check on the tap path the part I must preserve exactly.

A test should pin down three things. With a report loaded, reaching each tab by swipe and by tap should leave equal texts and tips, and on accuracy an average that matches the average text. A tap on another tab should produce exactly one setProgress call, and so should a tap on the current one. Taps on all four tabs with no report should leave the pager and texts alone and throw nothing. Counting setProgress calls probably needs a stand-in for the circle view, which still has to be checked against how the layout creates it.

@@ -182,56 +182,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
-				resetTabColors();
-				switch (position) {
-					case 0:
-						statsButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-						statsLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-						progressView.setProgress(Integer.parseInt(report.getStats().getScore()), "分");
-						rateText.setText(report.getStats().getAvgscore());
-						rankText.setText(report.getStats().getPaiming());
-						rateTip = "全站平均能力值";
-						rankTip = "全站能力值排名";
-						rateValue = report.getStats().getAvgscore();
-						rankValue = report.getStats().getPaiming();
-						break;
-					case 1:
-						masterButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-						masterLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-						progressView.setProgress(Integer.parseInt(report.getMaster().getScore()), "分");
-						rateText.setText(report.getMaster().getAvgscore());
-						rankText.setText(report.getMaster().getPaiming());
-						rateTip = "全站平均掌握情况";
-						rankTip = "全站掌握情况排名";
-						rateValue = report.getMaster().getAvgscore();
-						rankValue = report.getMaster().getPaiming();
-						break;
-					case 2:
-						answerButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-						answerLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-						// The answer tab fills the circle from the rank string as a percentage,
-						// for example "30/120" gives 25, and passes the answer count as extra
-						// text.
-						progressView.setProgress(calculatePercent(report.getAnswer().getPaiming()), "道", report.getAnswer().getAnswertimes());
-						rateText.setText(report.getAnswer().getAvgtimes());
-						rankText.setText(report.getAnswer().getPaiming());
-						rateTip = "全站平均答题次数";
-						rankTip = "全站答题次数排名";
-						rateValue = report.getAnswer().getAvgtimes();
-						rankValue = report.getAnswer().getPaiming();
-						break;
-					case 3:
-						accuracyButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-						accuracyLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-						progressView.setProgress(Integer.parseInt(report.getAccuracy().getAccuracy()), "%");
-						rateText.setText(report.getAccuracy().getAvgaccuracy());
-						rankText.setText(report.getAccuracy().getPaiming());
-						rateTip = "全站平均正确率";
-						rankTip = "全站正确率排名";
-						rateValue = report.getAccuracy().getAccuracy();
-						rankValue = report.getAccuracy().getPaiming();
-						break;
-				}
+				showReportTab(position);
 				NBSEventTraceEngine.onPageSelectedExit();
 			}
 
@@ -282,10 +233,8 @@
 	}
 
 	/**
-	 * The rate and rank areas show the tip text of the current tab. Tab clicks move the pager and
-	 * then apply the same updates as onPageSelected. When the page actually changes,
-	 * setCurrentItem also fires onPageSelected, so those updates run twice; clicking the tab
-	 * already shown runs them only once, here.
+	 * The rate and rank areas show the tip text of the current tab. Tab clicks open the tab with
+	 * the matching pager index.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -298,9 +247,42 @@
 				showTip(findViewById(R.id.performance_text_rank_layout), rankTip);
 				break;
 			case R.id.performance_layout_stats:
-				if (report == null) break; // 报告未到
-				viewPager.setCurrentItem(0);
-				resetTabColors();
+				openReportTab(0);
+				break;
+			case R.id.performance_layout_master:
+				openReportTab(1);
+				break;
+			case R.id.performance_layout_answer:
+				openReportTab(2);
+				break;
+			case R.id.performance_layout_accuracy:
+				openReportTab(3);
+				break;
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Moving the pager fires onPageSelected, which refreshes the views. The pager stays silent
+	 * when the tab is already shown, so that case refreshes them here.
+	 */
+	private void openReportTab(int position) {
+		if (report == null) return; // 报告未到
+		if (viewPager.getCurrentItem() == position) {
+			showReportTab(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Highlights one tab and refreshes the circle, texts and tips for it. Swipes, clicks and the
+	 * first display all end up here. The report must have arrived.
+	 */
+	private void showReportTab(int position) {
+		resetTabColors();
+		switch (position) {
+			case 0:
 				statsButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 				statsLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 				progressView.setProgress(Integer.parseInt(report.getStats().getScore()), "分");
@@ -311,10 +293,7 @@
 				rateValue = report.getStats().getAvgscore();
 				rankValue = report.getStats().getPaiming();
 				break;
-			case R.id.performance_layout_master:
-				if (report == null) break; // 报告未到
-				viewPager.setCurrentItem(1);
-				resetTabColors();
+			case 1:
 				masterButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 				masterLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 				progressView.setProgress(Integer.parseInt(report.getMaster().getScore()), "分");
@@ -325,10 +304,9 @@
 				rateValue = report.getMaster().getAvgscore();
 				rankValue = report.getMaster().getPaiming();
 				break;
-			case R.id.performance_layout_answer:
-				if (report == null) break; // 报告未到
-				viewPager.setCurrentItem(2);
-				resetTabColors();
+			case 2:
+				// The answer tab fills the circle from the rank string as a percentage, for
+				// example "30/120" gives 25, and passes the answer count as extra text.
 				answerButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 				answerLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 				progressView.setProgress(calculatePercent(report.getAnswer().getPaiming()), "道", report.getAnswer().getAnswertimes());
@@ -339,10 +317,7 @@
 				rateValue = report.getAnswer().getAvgtimes();
 				rankValue = report.getAnswer().getPaiming();
 				break;
-			case R.id.performance_layout_accuracy:
-				if (report == null) break; // 报告未到
-				viewPager.setCurrentItem(3);
-				resetTabColors();
+			case 3:
 				accuracyButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 				accuracyLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 				progressView.setProgress(Integer.parseInt(report.getAccuracy().getAccuracy()), "%");
@@ -354,7 +329,6 @@
 				rankValue = report.getAccuracy().getPaiming();
 				break;
 		}
-		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	/**
@@ -391,16 +365,7 @@
 				case 0:
 					buildPages();
 					viewPager.setAdapter(adapter);
-					resetTabColors();
-					statsButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-					statsLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-					progressView.setProgress(Integer.parseInt(report.getStats().getScore()), "分");
-					rateText.setText(report.getStats().getAvgscore());
-					rankText.setText(report.getStats().getPaiming());
-					rateTip = "全站平均能力值";
-					rankTip = "全站能力值排名";
-					rateValue = report.getStats().getAvgscore();
-					rankValue = report.getStats().getPaiming();
+					showReportTab(0);
 					break;
 			}
 		}
